A phrase screen is tied to the one category it was opened with: the position is read once from the intent, and reading another category means going back and picking it. I want to browse straight from the list. A quick sideways swipe should open the next or previous category, with title and phrases matching, and mirrored in right-to-left layouts. Swiping past the first or last category, or from a position that has no phrases, should do nothing new. Back should still leave the phrase screens in one step, and a swipe that changes category must not also count as a tap on a phrase.

The screen learns its category in exactly one place. onCreate calls getIntExtra("Position", 1) into a local, and the switches on intExtra choose the title and the phrases from it. Nothing keeps that number once onCreate returns, so the running screen has no notion of which category it is showing, let alone which one sits beside it. That is the root of the gap: a neighbour cannot be offered because the current position is forgotten.

The first thing I need is therefore a field holding the position, filled right after the extra is read. Because it takes the value after the default is applied, a screen started without the extra is treated as category 1, the same as its title and list.

The second thing is the order of categories. Plain arithmetic on the position is tempting but wrong here. The comment above the title switch says there is no case 2, and that 2 or anything outside 0–7 leaves the title at its layout text and the list empty. Adding one to position 1 would land the user on precisely that blank screen. I prefer an explicit array, {0, 1, 3, 4, 5, 6, 7}, and moving along its indexes. The cost is that a future category has to be named there too, so the comment over the phrase switch, which already warns about matching indexes, has to mention it.

For showing the neighbour I see three routes. One is to pull the title and phrase building out of onCreate into something that can run again on the live screen. That is a much larger disturbance, since the whole setup is a single method, and it would gain little. Another is to alter the extra on the current intent and call recreate(). That leans on the altered intent object being handed back, and if the process dies the system restores the intent it recorded, so the user would probably return to the old category.

The third route, which I choose, is to start the same activity with a fresh intent that carries the neighbour's position, and finish the current one. The existing onCreate then does all the work from the input it already understands, title and list come from the same number as always, and rotation or process restoration keeps the right category because each screen owns an honest intent.

The order of finish() and startActivity() matters. If the activity were declared to reuse an instance already on top, starting first could deliver the new intent to the very screen that is about to close, and the user would end up with no phrase screen at all. Finishing first avoids depending on that declaration. It also means only one phrase screen is left on the back stack however many swipes are made, so the back view, which finishes the screen, still leaves in one step. A short fade replaces the usual opening animation, which would suggest going deeper rather than sideways.

Recognising the swipe belongs to GestureDetector, since the platform already separates a fling from a slow drag or a long press. On top of that I ask for three things: at least 80 dp of sideways travel, sideways travel at least twice the vertical travel, and a final velocity in the same direction as the travel. The last one covers a finger that moves left, changes its mind and flicks back to the right; the total travel is still leftward, but the user plainly did not mean to go on.

Where to feed the detector needs thought. A touch listener on the list alone would miss swipes that begin elsewhere, and rows that handle their own touches complicate matters. dispatchTouchEvent on the activity sees each touch before the views do. The listener overrides only onFling, and the other callbacks inherited from SimpleOnGestureListener return false, so the detector reports true only for a swipe that really changes category. Every other touch goes on to super unchanged, and vertical scrolling and taps behave as they do today.

Accepted swipes have one trap. A horizontal movement that starts and ends inside one row is not taken over by a vertical list, so the row could treat the finger lifting as a click and perhaps speak or save a phrase just as the screen closes. When the detector accepts the swipe I send the views a copy of the event with ACTION_CANCEL in place of the real one. They drop their pressed state and no click follows. The copy is recycled afterwards, and the original event is left untouched.

Take a concrete case on a display with density 2.0, where 80 dp is 160 pixels. The screen is open at position 1, and the finger flicks from (600, 900) to (200, 940). Today the position stays 1, and the best that can happen is nothing. With the new behaviour the travel is -400 across and 40 down, the velocity is negative as well, and the step is 1. Position 1 sits at index 1 of the array, so index 2 gives position 3, and the restaurant category opens with its own title. The same flick to the right gives step -1 and opens position 0.

Now the quiet cases. From position 7, a leftward flick looks for index 7 in an array of seven entries, finds nothing, and returns -1, so the touch is passed on as it is now. Position 0 with a rightward flick ends the same way. I considered wrapping around, but landing on the hotel phrases after the medical ones looks more like a mistake than a feature. A screen opened with 2 or 40 is not in the array at all, so it also stays where it is, which seems safer than guessing a neighbour for it. A scroll that travels 30 pixels sideways and 700 vertically fails the distance test straight away.

In a right-to-left layout the next page lies to the left, so the step is reversed. I read the direction from the RecyclerView instead of the device configuration, because the view's resolved direction reflects what is really on screen, including an app that does not mirror its layouts.

Two fast flicks in succession could otherwise open two screens while the first is closing. Checking isFinishing() before acting closes that hole, and also covers a flick made just after the back view is pressed. The language picker should be unaffected, since a dialog normally has its own window and its touches do not pass through the activity's dispatchTouchEvent.

A test should pin the neighbour lookup first: 1 forward gives 3, 3 backward gives 1, 0 backward and 7 forward give -1, and 2 gives -1 either way. On a device, I would check that a swipe across a phrase row from position 1 starts exactly one new screen with Position 3 and triggers no row click, that a vertical fling starts none, and that back after several swipes leaves the phrase screens at once. A right-to-left run should show the directions exchanged.

@@ -6,7 +6,8 @@
  * callback made here, which saves the texts through FavoriteViewModel and shows a short toast. All
  * wiring happens in onCreate: the back view gets a kind 0 PhrasesListActivity$ClickHandler, which
  * finishes the screen, and the language layout gets a kind 1 handler, which opens the picker
- * dialog.
+ * dialog. A quick sideways swipe, seen in dispatchTouchEvent, replaces this screen with the one for
+ * the neighbouring category.
  */
 package com.example.googletranslator.activities;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,23 @@
 
 // Phrases are separated in different categories
 public final class PhrasesListActivity extends BaseActivity {
+    /**
+     * The positions that have a title and phrases in onCreate, in the order a swipe walks through
+     * them. 2 is left out because it has neither.
+     */
+    private static final int[] CATEGORY_POSITIONS = {0, 1, 3, 4, 5, 6, 7};
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another category.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * The position this screen was opened with; set in onCreate and not changed after that.
+     */
+    private int categoryPosition;
+    /**
+     * Made in onCreate; sees every touch before the views do, through dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
     /**
      * These fields are set in onCreate; each null check below throws an uninitialized-property
      * error naming the field.
@@ -106,6 +126,9 @@
             Intent intent = getIntent();
             // With no "Position" extra the default is 1, so the second category is shown.
             int intExtra = intent.getIntExtra("Position", 1);
+            // Kept in a field so that a later swipe can look up the neighbours of this category.
+            this.categoryPosition = intExtra;
+            this.swipeDetector = new GestureDetector(this, new CategorySwipeListener());
             // There is no case 2. For 2, or any value outside 0–7, the title keeps its layout text
             // and the list below stays empty.
             switch (intExtra) {
@@ -159,7 +182,8 @@
             // and no crash.
             ArrayList<Phrase> arrayListOf1 = new ArrayList<Phrase>();
             // Each case index has to match the title case above it, or a title will sit over the
-            // wrong phrase list.
+            // wrong phrase list. A new case also needs its position in CATEGORY_POSITIONS, or no
+            // swipe reaches it.
             switch (intExtra) {
                 // Each case replaces the empty list made above with a new one, so entries never
                 // carry over from one category to another.
@@ -396,4 +420,81 @@
         // that the method ends here.
         throw null;
     }
+
+    /**
+     * Shows each touch to the swipe detector first; only a swipe that changes the category is kept
+     * from the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!this.swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The swipe may end on the phrase row it started on. The views get a cancel in place of
+        // the real event, so that the row does not take the swipe as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Returns the position that lies step entries away from the given one, or -1 when there is
+     * none or the given position is not a known category.
+     */
+    private static int neighbourOf(int position, int step) {
+        for (int i = 0; i < CATEGORY_POSITIONS.length; i++) {
+            if (CATEGORY_POSITIONS[i] == position) {
+                int neighbour = i + step;
+                return neighbour >= 0 && neighbour < CATEGORY_POSITIONS.length ? CATEGORY_POSITIONS[neighbour] : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces this screen with a new one for the given position.
+     */
+    private void openCategory(int position) {
+        Intent intent = new Intent(this, PhrasesListActivity.class);
+        intent.putExtra("Position", position);
+        // Finishing first leaves a single phrase screen on the back stack, and the new intent can
+        // not be delivered to this closing instance.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a move to the next or previous category.
+     */
+    private final class CategorySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // A finger that turns back before lifting has changed its mind.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            int step = dx < 0 ? 1 : -1;
+            if (PhrasesListActivity.this.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                step = -step;
+            }
+            int neighbour = neighbourOf(PhrasesListActivity.this.categoryPosition, step);
+            if (neighbour == -1) {
+                return false;
+            }
+            openCategory(neighbour);
+            return true;
+        }
+    }
 }
